When a service of the app stops itself between two calls of `runServices` and the app then starts it again, `PhoneSystem` hands the new start command to the old, already stopped instance. If the service had called `stopSelf()`, it is then destroyed right away, so the second start comes to nothing. On a phone, that start creates a new service. `runServices` should do the same, with a fresh `onCreate`. Start ids should count from 1 for each created service, as they do on a phone, instead of running across all services. Otherwise tests that start a service twice exercise behaviour no user sees.

`runServices` first takes every started service intent from the shadow, then every stopped one, and only at the end looks for services that stopped themselves. That last step is the only place where `isStoppedBySelf` is read. A service that calls `stopSelf()` inside `onStartCommand` is therefore noticed in the same call. A service that finishes its work later, while the main looper runs between two calls, stays in `running` until the end of the next call.

That gap is the cause of the problem. If the app starts the service again before the next call, `running.getOrPut(name)` finds the old controller and `onStartCommand` goes to an instance that has already asked to be stopped. The final check then sees `isStoppedBySelf` still true. With a plain `stopSelf()`, `stopSelfId` is probably still 0, which the check accepts, so the service is destroyed immediately after it received the new command. The app ends up with no running service, where the phone would have given it a new one.

Take one service whose first command has id 1 and which calls `stopSelf()` after that call has returned. The app starts it again. Today the second call gives command 2 to the old instance, finds `stopSelfId` 0 in `listOf(0, 2)`, and destroys it. With the new order, the old instance is destroyed before any start is taken. `getOrPut` then creates a second instance, which gets command 1, has not stopped itself, and is still running when the call returns.

The variant with an id fails more quietly. If the service calls `stopSelf(1)` instead, today's check compares 1 with `listOf(0, 2)` and keeps the old instance alive. The command is served, but `onDestroy` and the second `onCreate` never happen, and state from the finished job leaks into the next one. Checking first compares 1 with `listOf(0, 1)`, so the old instance ends and the new start gets a clean one.

The fix is to look for self-stopped services once before the start commands are delivered, and to keep the check at the end. I considered running the check inside the loop, before each command, but that would be wrong. When two starts are already queued and the service calls `stopSelf(1)` while handling the first, the phone ignores that request, because a newer start exists. With the check only around the loop, the last id is 2 by the time anyone looks, and the service stays alive, as it does now.

The start ids need attention too. `startId` is one counter for all services, so the first command of a second service may get id 2, and a recreated service would carry on from the ids of its predecessor. On the phone, the count belongs to one created service. I therefore want the controller and its last id to live in one small object, created and dropped together. That replaces the separate `lastStart` map, whose entries today outlive the service they describe. Services will see different id values than before in those cases, but the ids still rise within one instance, and `stopSelf` with the id received still works.

One ambiguity remains, and I accept it. The shadow hands out started intents without saying when they were queued relative to a self-stop. If a service is started again first and only then calls `stopSelf(1)` between two calls, the phone would keep the same instance, while the new order replaces it. Work that finishes before the next start is the more ordinary sequence, and in both sequences the new command now reaches a service that has not asked to stop.

Explicit stops have the same lack of order, because started and stopped intents come from two separate queues. I leave them where they are, after the starts, so that a start followed by `stopService` still ends with the service destroyed. Moving them forward would leave that service running, which trades one wrong case for another. The doc comment should state this rule so that nobody reads more into the method than it can know.

The return value keeps its meaning: true only when a start command was delivered. The start-up code settles the app when `runServices` returns true, and a call that merely destroys a finished service should not change that. Destroying early has one side benefit: if `onDestroy` starts another service, that intent is already queued when the loop begins, so it runs in the same call.

A test should use a service that records its `onCreate`, `onStartCommand` and `onDestroy` calls. It should let the service stop itself after the first call, start it again, and expect two creations, one destruction and id 1 for both commands. It should do this for `stopSelf()` and for `stopSelf(1)`. A further case should queue two starts at once with `stopSelf(1)` in the first, and expect a single instance that is still alive with ids 1 and 2.

@@ -21,9 +21,7 @@
  * the running of the services the app starts.
  */
 class PhoneSystem(private val app: Application) {
-    private val running = mutableMapOf<String, ServiceController<out Service>>()
-    private val lastStart = mutableMapOf<String, Int>()
-    private var startId = 0
+    private val running = mutableMapOf<String, Run>()
 
     /** A screen of the phone's that the app opened, by the activity that waits for its answer (or, [forResult] false, for none). */
     class Request(val activity: Activity, val intent: Intent, val forResult: Boolean = true) {
@@ -32,6 +30,26 @@
             intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE -> "folder picker (pick <folder> / cancel)"
             intent.component?.className.orEmpty().contains("MediaProjection") -> "screen capture consent (allow / deny)"
             else -> "${intent.action ?: intent.component?.className} (cancel)"
+        }
+    }
+
+    /** One life of a service of the app's, from its creation until it is destroyed; its start ids count from 1. */
+    private class Run(private val service: ServiceController<out Service>) {
+        private var lastStart = 0
+
+        /** Whether the service stopped itself, for good: a stop that names an older start than the last one does not count. */
+        val stoppedItself: Boolean
+            get() {
+                val stopped = shadowOf(service.get())
+                return stopped.isStoppedBySelf && stopped.stopSelfId in listOf(0, lastStart)
+            }
+
+        fun command(intent: Intent) {
+            service.get().onStartCommand(intent, 0, ++lastStart)
+        }
+
+        fun end() {
+            service.destroy()
         }
     }
 
@@ -86,25 +104,34 @@
 
     /**
      * Runs each service the app started since the last call, as the phone does: created once, given
-     * each start command; destroyed once it stops itself or is stopped. Returns whether one ran.
+     * each start command; destroyed once it stops itself or is stopped. One that stopped itself since
+     * the last call is destroyed before the starts, so that a new start creates it anew. The app's own
+     * stops count as made after its starts, as their order is not known. Returns whether one ran.
      */
     fun runServices(): Boolean {
         val shadow = shadowOf(app)
         var ran = false
+        endSelfStopped()
         while (true) {
             val intent = shadow.nextStartedService ?: break
             val name = intent.component?.takeIf { it.packageName == app.packageName }?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val service = running.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-            lastStart[name] = ++startId
-            service.get().onStartCommand(intent, 0, startId)
+            running.getOrPut(name) { create(name, intent) }.command(intent)
             ran = true
         }
-        while (true) running.remove(shadow.nextStoppedService?.component?.className ?: break)?.destroy()
-        running.entries.removeAll { (name, service) ->
-            val stopped = shadowOf(service.get())
-            (stopped.isStoppedBySelf && stopped.stopSelfId in listOf(0, lastStart[name])).also { if (it) service.destroy() }
-        }
+        while (true) running.remove(shadow.nextStoppedService?.component?.className ?: break)?.end()
+        endSelfStopped()
         return ran
     }
+
+    /** Creates the app's service of class [name], which [intent] starts. */
+    private fun create(name: String, intent: Intent): Run {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Service>
+        return Run(Robolectric.buildService(type, intent).create())
+    }
+
+    /** Destroys the services that stopped themselves and forgets them. */
+    private fun endSelfStopped() {
+        running.values.removeAll { service -> service.stoppedItself.also { if (it) service.end() } }
+    }
 }
